SellFood2 takes three arrays that describe the same food positions in parallel: floor, building and plate. Nothing checks that they line up. If a caller passes arrays of different lengths, the request is still built and posted, and the server probably either rejects it with an unhelpful fault or pairs the wrong entries. Such a request should never be sent. The call should fail locally with its own result code and a message giving the three lengths. Well-formed calls must produce exactly the same request as today.

Today onComplete builds the SellFood2 envelope by walking floorNrs, buildingIds and plateNrs one after the other. Each walk sits in its own copy of a small loop that wraps every entry in an int element inside the wrapper element. The three arrays are meant to be read together: entry i of each one describes one food position. Nothing in the class enforces that. Each loop runs to its own array's length, so a short or long array just gives a wrapper with a different number of children, and the envelope goes to HttpClient.post unchanged.

The root cause is that the constructor stores the arrays by reference and never looks at them, and the request builder only ever looks at one array at a time. The constructor comment says this sharing is deliberate: changes made before onComplete runs show up in the request. So a length check in the constructor would be the wrong place. It would pass at construction and still miss arrays the caller changes afterwards. The only point where the arrays are final is the start of onComplete, so the check belongs there, before any string building or network work.

For the failure I follow the pattern the method already uses for the parse failure. It calls result.setResult with a code and a message and then stops. The -500 code already means "could not parse the SOAP result". Reusing it for a local input error would blur two different situations for anyone who switches on the code. I give the mismatch its own private constant, MISMATCHED_POSITIONS, set to -501. It is negative like the existing local code, so it can't be mistaken for a client or server status. The message names the three wire element names and prints the three lengths in the same order. That makes the offending array obvious without a debugger. After setResult the method returns at once, so no post is made and result.value is left alone.

With the check in place, the three copy-pasted loops are also worth folding into one helper, intArray. It takes the element name and the array and returns the wrapper with its int children. It keeps the file's plain string concatenation and its loop style rather than switching to StringBuilder. That keeps the produced text identical and keeps the method in the same idiom as the rest of the class. The worked example in the comment that sat above the floorNr loop moves onto the helper, since the helper is now where that behaviour lives.

Example one: floorNrs {3, 5}, buildingIds {7, 8}, plateNrs {1, 2}. The lengths agree, so the check passes. The request body is <floorNr><int>3</int><int>5</int></floorNr><buildingId><int>7</int><int>8</int></buildingId><plateNr><int>1</int><int>2</int></plateNr> between the sessionID element and the closing SellFood2 tag. That is the same text the present loops produce, so the post, the SellFood2Result lookup, the -500 path and the copy of the client's code and message on a failed post all behave as before. The single call site in CafeService, which passes its three arrays straight through, needs no change.

Example two: floorNrs {3, 5}, buildingIds {7}, plateNrs {1, 2}. Today this posts a buildingId wrapper with one child next to two floors and two plates. With the check, result gets code -501 and the message "floorNr, buildingId and plateNr must have the same length (2, 1, 2)." and nothing is sent.

Edge cases. Three empty arrays have equal lengths, so they pass and give three empty wrappers, exactly as today. Rejecting an empty sale is a separate policy question I'm not taking on here. A null array still throws NullPointerException. It now happens at the length comparison rather than inside the first loop, but it is still at a length check before anything is posted. So the statement in the old comment stays true, and I keep it on the helper, where a null passed directly would fail the same way. I'm not adding a null guard, because that would change what callers see for a case nobody has asked about.

Comments that the change would make false need mending. The class header lists the outcomes of the call, so it gains a line for the mismatch code. The constructor comment about shared arrays gets a sentence saying the length check runs in onComplete, which is the reason the sharing still matters.

A test should pin three things. Matching arrays produce byte-for-byte the same envelope as before the change. Any single array of a different length yields code -501, the exact message with the lengths in floor, building, plate order, and no HTTP call. A caller that mutates an array after construction so that the lengths agree again is accepted, which confirms the check really runs at send time.

@@ -3,7 +3,7 @@
  * three arrays given to the constructor are each written as a wrapper element holding one int
  * child per entry. The envelope is then posted, and the SellFood2Result children are parsed into
  * the ObjectResult task. A missing result element gives -500, and a failed post copies the
- * client's code and message.
+ * client's code and message. Arrays of different lengths give -501 and nothing is posted.
  */
 package app.webservice;
 
@@ -21,6 +21,10 @@
 
     private String namespace;
 
+    // Result code used when floorNrs, buildingIds and plateNrs do not describe the same number of
+    // food positions. Kept apart from -500, which means the reply could not be parsed.
+    private static final int MISMATCHED_POSITIONS = -501;
+
     public String sessionId;
 
     public int[] floorNrs;
@@ -34,7 +38,8 @@
         this.namespace = namespace;
         this.sessionId = sessionId;
         // The arrays are stored by reference, so changes made to them before onComplete runs show
-        // up in the request.
+        // up in the request. For the same reason their lengths are only compared in onComplete,
+        // right before the request is built.
         this.floorNrs = floorNrs;
         this.buildingIds = buildingIds;
         this.plateNrs = plateNrs;
@@ -43,26 +48,18 @@
     @Override
     public final void onComplete(final Task task) {
         final ObjectResult result = (ObjectResult)task;
+        // Entry i of each array describes one food position, so the three must line up. A
+        // mismatched request is never sent.
+        if(this.floorNrs.length != this.buildingIds.length || this.floorNrs.length != this.plateNrs.length){
+            result.setResult(MISMATCHED_POSITIONS, "floorNr, buildingId and plateNr must have the same length ("
+                + this.floorNrs.length + ", " + this.buildingIds.length + ", " + this.plateNrs.length + ").");
+            return;
+        }
         String request = EnvelopeStrings.prefix + "<SellFood2 xmlns=\"" + this.namespace + "\">";
         request = request + "<sessionID>" + this.sessionId + "</sessionID>";
-        request = request + "<floorNr>";
-        // Example: floorNrs {3, 5} becomes <floorNr><int>3</int><int>5</int></floorNr>. An empty
-        // array gives an empty floorNr element, and a null array throws NullPointerException at
-        // this length check.
-        for(int index = 0;index < this.floorNrs.length;index++){
-            request = request + "<int>" + this.floorNrs[index] + "</int>";
-        }
-        request = request + "</floorNr>";
-        request = request + "<buildingId>";
-        for(int index = 0;index < this.buildingIds.length;index++){
-            request = request + "<int>" + this.buildingIds[index] + "</int>";
-        }
-        request = request + "</buildingId>";
-        request = request + "<plateNr>";
-        for(int index = 0;index < this.plateNrs.length;index++){
-            request = request + "<int>" + this.plateNrs[index] + "</int>";
-        }
-        request = request + "</plateNr>";
+        request = request + intArray("floorNr", this.floorNrs);
+        request = request + intArray("buildingId", this.buildingIds);
+        request = request + intArray("plateNr", this.plateNrs);
         request = request + "</SellFood2>";
         request = request + EnvelopeStrings.suffix;
         final StringResult resp = HttpClient.post(this.url, request, ContentTypes.SOAP_XML);
@@ -83,4 +80,15 @@
             result.setResult(resp.getCode(), resp.getMessage());
         }
     }
+
+    // Example: ("floorNr", {3, 5}) becomes <floorNr><int>3</int><int>5</int></floorNr>. An empty
+    // array gives an empty element, and a null array throws NullPointerException at the length
+    // check.
+    private static String intArray(final String element, final int[] values){
+        String xml = "<" + element + ">";
+        for(int index = 0;index < values.length;index++){
+            xml = xml + "<int>" + values[index] + "</int>";
+        }
+        return xml + "</" + element + ">";
+    }
 }
